waitForAnr does not really watch for an ANR for the whole timeout it is given. After its last check it sleeps once more and returns false without looking again, so an ANR that shows up in that final interval is missed. Any timeout below 500 ms means no check at all, and a timeout that is not a multiple of 500 ms is cut short. The wait should cover the full timeout. The error state should be checked at least once, and checked again when the time is up. Callers that pass a short timeout should still get a real answer.

Today waitForAnr turns the timeout into a number of polls, `loopTimes = timeoutMs / checkInterval`, with `checkInterval` at 500 ms. It then runs that many iterations. Each iteration reads `getProcessesInErrorState`, looks for a `NOT_RESPONDING` entry with this pid, and then sleeps 500 ms. The order inside the loop is the real flaw. Every iteration ends with a sleep, so the last thing the method does before `return false` is sleep for 500 ms and never look at the result of that sleep.

Take a timeout of 1000 ms. There are two polls, at roughly 0 ms and 500 ms. The thread then sleeps until about 1000 ms and gives up. If the ANR is raised at 700 ms, the caller gets false even though it asked to wait 1000 ms. With 1200 ms, the existing comment already says it gives 2 polls, and the extra 200 ms is simply dropped. With 400 ms, or zero, or a negative value, `loopTimes` is 0 or less. The loop body never runs and the method returns false without asking the system even once. A caller that has just seen an input timeout and wants a quick confirmation gets a blind "no".

A further, smaller inaccuracy is that the budget counts sleeps, not time. A call to `getProcessesInErrorState` is a binder round trip and is not free. It is not charged against the timeout, so the wall-clock duration drifts away from what the caller asked for, though that is the less serious half.

The cure I want is to bound the wait by a deadline instead of a poll count. I take `SystemClock.uptimeMillis()` once, add the timeout clamped at zero, and loop. Each pass checks the error state first, then computes the time remaining. If nothing remains, it returns false. Otherwise it sleeps for the shorter of `checkInterval` and the remaining time, and goes round again. This order guarantees two things: there is always a check before the first decision to stop, and there is always a check after the last sleep. The final partial interval is both waited out and looked at.

I use `uptimeMillis` rather than `System.currentTimeMillis()`, because wall-clock changes must not stretch or cut the wait. Uptime is also the clock `SystemClock.sleep` itself is built on. It needs `android.os.SystemClock`, which the file does not import yet, so the import comes with it.

I considered smaller fixes that the existing code suggests. Rounding the division up would give 1200 ms three polls. But it still sleeps after the last one without looking, still does nothing for a zero timeout, and still ignores the time spent inside the query. Moving the sleep to the top of the loop would add a check at the end but lose the immediate check at the start, which matters most for a caller that already suspects an ANR. The deadline loop handles all of these at once, and its structure is no more complex.

There are edge cases. A timeout of zero or below now gives exactly one check, then returns false, with no sleep. A huge timeout such as `Long.MAX_VALUE` would overflow when added to the start time and produce a deadline in the past. That would turn "wait forever" into "check once". So I clamp an overflowed deadline to `Long.MAX_VALUE`. Because the loop becomes `while (true)` and exits only through returns, the trailing `return false` after it would be unreachable and would not compile, so it goes. The interrupt handling stays as it is: an interrupted sleep is still ignored, and polling goes on, now until the deadline rather than for a fixed count, so that comment stays true.

With the new lines, a 1000 ms timeout checks at about 0, 500 and 1000 ms. An ANR raised at 700 ms is seen at the 1000 ms check and the method returns true. A 1200 ms timeout checks at about 0, 500, 1000 and 1200 ms. A 400 ms timeout checks at 0, sleeps 400 ms, checks again, and returns false only if both checks came up empty. A timeout of 0 checks once and returns immediately.

Callers will notice that the method may now take up to the full timeout instead of the rounded-down multiple of 500 ms. They will also notice that short or non-positive timeouts perform a real check instead of returning false at once. The signature and return meaning do not change, and `getProcessName`, which the ANR tracker uses to resolve its own name, is untouched. I also update the comment that describes the rounding, since it becomes false. I reword the `timeoutMs` javadoc to state that non-positive values still check once, and extend the class header to say that the poll runs to a deadline.

A test should pin down the boundaries. It should stub `getProcessesInErrorState` to return a `NOT_RESPONDING` entry for `Process.myPid()` only after a given number of calls. With a 1000 ms timeout, the third call must still happen and yield true. With a timeout of 0, exactly one call must happen. An entry for another pid, or with a different condition, must still be ignored until the deadline, at which point the method returns false.

@@ -1,6 +1,7 @@
 /*
  * Process helpers built on ActivityManager. waitForAnr polls the system's error-state list for
- * this process, and getProcessName looks a pid up in the running-process list, then falls back to
+ * this process until a deadline, checking at least once and once more when the deadline passes,
+ * and getProcessName looks a pid up in the running-process list, then falls back to
  * reading /proc/<pid>/cmdline. Both return a negative result (false or null) instead of throwing.
  */
 package util2;
@@ -8,6 +9,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -25,7 +27,7 @@
      * 轮询检查当前进程是否处于 ANR 状态
      *
      * @param context          上下文
-     * @param timeoutMs        最多等待毫秒数
+     * @param timeoutMs        最多等待毫秒数；小于等于 0 时只检查一次
      * @return 是否在 timeout ms 间检测到 ANR
      */
     public static boolean waitForAnr(Context context, long timeoutMs) {
@@ -36,10 +38,16 @@
         }
         final int pid = Process.myPid();
         final long checkInterval = 500;
-        // The poll count rounds down: a timeout of 1200 ms gives 2 polls, about 1000 ms, and any
-        // timeout under 500 ms gives none and returns false.
-        final long loopTimes = timeoutMs / checkInterval;
-        for (int i = 0; i < loopTimes; ++i) {
+        // The wait is bounded by a deadline, not a poll count: the time spent querying counts
+        // against the timeout, the error state is checked at least once (even for a timeout of
+        // zero or below), and it is checked again after the last, possibly shorter, sleep.
+        final long start = SystemClock.uptimeMillis();
+        long deadline = start + Math.max(0, timeoutMs);
+        if (deadline < start) {
+            // A very large timeout overflows; treat it as waiting without limit.
+            deadline = Long.MAX_VALUE;
+        }
+        while (true) {
             List<ActivityManager.ProcessErrorStateInfo> errors = am.getProcessesInErrorState();
             if (errors != null) {
                 for (ActivityManager.ProcessErrorStateInfo error : errors) {
@@ -53,14 +61,16 @@
                     }
                 }
             }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                // An interrupted sleep is ignored and polling goes on.
-                Thread.sleep(checkInterval);
+                // An interrupted sleep is ignored and polling goes on until the deadline.
+                Thread.sleep(Math.min(checkInterval, remaining));
             } catch (Exception ignore) {
             }
         }
-
-        return false;
     }
 
     /**
